The tests for saving a song's settings and loading them back leave room for mix-ups between entries. The only one that picks an entry has a single entry to pick, and the deletion test only counts what is left, so applying or deleting the wrong settings would pass. Nothing covers backing out of the deletion dialog either. Cover picking by name among several saved settings, check that exactly the chosen entry is deleted, stays deleted when the list is reopened and leaves the other usable, and check that cancelling the dialog deletes nothing.

Saved settings only help if the name a person taps is the one that takes effect. The present tests walk through saving, listing, picking and deleting, but they barely touch identity. One works with a single entry. The other has two entries and never asks which of them it acts on.

In the picking test the song is saved as "Late start", the list is awaited as exactly that one title, and child 0 is clicked. The start then has to become 0.5. That proves a saved trim travels back to the player, but with one row there is no wrong row. A load screen that always returns the newest entry, or the first one, satisfies it just as well.

The deletion test saves "First" and "Second" without changing anything between them, long-clicks child 0 and waits until the titles number one. It does not record which title sat at child 0, so it cannot say which should remain. If the screen highlights one entry and removes the other, the size is still 1 and the test is green.

Concretely, suppose a faulty screen deletes "Second" when "First" is selected. Under the present lines the titles go from two to one and the wait ends happily. Under the new lines the test waits for the list to hold exactly "Second", the screen shows "First", and the wait runs out in a failed assertion. The same kind of fault in picking shows up once two entries carry different trims.

For picking I save "Late start" at 0.5 and "Early start" at 0.25, then set the trim back to 0. Choosing "Late start" must give 0.5, and a second load screen on which "Early start" is chosen must give 0.25. Choosing both in turn matters: whichever fixed position a faulty screen favours, one of the two picks contradicts it. The zero in between keeps either value from being left over from saving.

The values are deliberate. Both 0.25 and 0.5 are exact as doubles, and the check on the start is a plain equality, as it already is in trimStart. Something like 0.3 could come back slightly different after being stored and would then fail for a reason that has nothing to do with the entries. I also keep both no larger than the 0.5 already in use, so the length of the generated song raises no new question.

The tests should address rows by title and not by index. I could learn the order the list uses and write child 0 or child 1, but nothing here says what that order is, and pinning it would turn these into sorting tests by accident. So a small lookup finds the child whose title matches, and waiting for the list compares the number of titles and their presence, ignoring order. Since the expected names are distinct, those two conditions together still mean exactly these entries.

The lookup has to behave while the list is still settling. If a name is missing, indexOf gives -1 and getChildAt returns null for it, so using the row throws a NullPointerException. Inside a wait that should probably count as not yet, which is how the wait treats the other null cases, and outside one it fails the test at once. An assertion in the lookup itself would be worse, because it would abort a wait that only needs another round.

Clicking a row, checking that the screen finishes and delivering the result by hand now happens several times, so it belongs in one helper along with the comments that explain it. It answers with the stored request, which is the one from the load screen opened last. Each test therefore picks on its most recently opened screen. The existing picking test keeps its exact list check and every assertion it has, and only reads shorter.

Selecting a row, waiting for its fill and pressing confirm_selection also becomes one step, and that step hands back the dialog. Returning the dialog and not pressing its button is what lets one test confirm and another cancel without repeating the selection. The fill is still checked, now on the named row, so a screen that highlights a different entry no longer gets through either.

After the deletion I also want to know that it holds beyond the screen that performed it. A list that merely hides the row would satisfy a check on the same activity. So the test opens a second load screen, expects only "Second" there, and picks it to see 0.5 arrive. That also shows the survivor still carries its own trim, because "First" is saved at 0.25 and the song stands at 0 before loading.

That reopened check assumes the second screen either reads after the removal is stored or follows later changes to the store. Probably it does one of these, but it has to be confirmed when the tests are run. I pick on the fresh screen and not on the one that has just deleted something, because a tap there might still belong to the selection mode, and that is not what this test is about.

Cancelling is harder to pin down, since nothing is supposed to happen and a wait for both names would succeed immediately on the old screen. I cancel the dialog for "First", open a new load screen and expect both names, then really delete "Second" there and expect "First" alone. A deletion that went ahead despite the cancel and finished late would probably leave that list empty by then. It is not a proof against every delay, but it is much stronger than one look. I use the dialog's own cancel and not a negative button, because cancel does not depend on which buttons the dialog offers.

Waiting for a start value now happens in several tests as well as in trimStart, so it gets a name and trimStart uses it with the same comparison. I consider a test with a second song too, to show that settings do not leak between songs, but opening another file may replace or extend the queue, and that deserves its own look. Nothing outside the tests needs to change. If one of the stricter checks fails, it points at the screens and not at something to relax here.

@@ -5,7 +5,8 @@
  * them through the player's controls. The tests call Navigator's saveSettings and loadSettings,
  * build the screens they start from the recorded intents, and feed the load screen's result back
  * to the main activity. waitFor both advances the main looper and sleeps, so work on background
- * threads and posts to the main thread both make progress.
+ * threads and posts to the main thread both make progress. Rows of the load screen are found by
+ * the name they show, because the tests do not rely on the order of the list.
  */
 package com.gartetec.speedadjuster.save;
 
@@ -121,6 +122,11 @@
     private void trimStart(double seconds) {
         PlayerControls controls = ((PlaybackPresenter) binder.getService()).getPlayer();
         controls.setTrimStart(seconds);
+        waitForStart(seconds);
+    }
+
+    /** Waits until the loaded song starts at the given trim. */
+    private void waitForStart(double seconds) {
         waitFor(() -> current().getTimeline().getStartMillis() == seconds);
     }
 
@@ -161,6 +167,24 @@
         return Robolectric.buildActivity(LoadSettingsActivity.class, request).setup().get();
     }
 
+    /** Picks the named row of the load screen opened last and hands its result to the main activity. */
+    private void pick(LoadSettingsActivity load, String name) {
+        row(load, name).performClick();
+        // Picking a row finishes the load screen with its result.
+        assertTrue(load.isFinishing());
+        // Robolectric does not route results between activities, so the load screen's result
+        // intent is delivered by hand.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(load).getResultIntent());
+    }
+
+    /** Selects the named row and confirms the selection, which opens the returned dialog. */
+    private static AlertDialog askToDelete(LoadSettingsActivity load, String name) {
+        row(load, name).performLongClick();
+        waitFor(() -> ((android.graphics.drawable.ColorDrawable) row(load, name).getBackground()).getColor() != 0); // the selected row is filled
+        load.findViewById(R.id.confirm_selection).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static View find(View view, Class<?> type) {
         // Depth-first search: a matching view returns itself, the first matching descendant wins,
         // and null means nothing under the view matches.
@@ -173,6 +197,20 @@
         return type.isInstance(view) ? view : null;
     }
 
+    /** The row showing the given name, or null while there is none, which waitFor takes as not yet. */
+    private static View row(Activity screen, String name) {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        return list.getChildAt(titles(screen).indexOf(name));
+    }
+
+    /** Waits until the screen lists exactly the given distinct names, in any order. */
+    private static void waitForTitles(Activity screen, String... names) {
+        waitFor(() -> {
+            List<String> listed = titles(screen);
+            return listed.size() == names.length && listed.containsAll(List.of(names));
+        });
+    }
+
     private static List<String> titles(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         java.util.ArrayList<String> titles = new java.util.ArrayList<>();
@@ -194,27 +232,63 @@
 
         LoadSettingsActivity load = openLoadScreen();
         waitFor(() -> titles(load).equals(List.of("Late start")));
-        ((RecyclerView) load.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
-        // Picking a row finishes the load screen with its result.
-        assertTrue(load.isFinishing());
-        // Robolectric does not route results between activities, so the load screen's result
-        // intent is delivered by hand.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(load).getResultIntent());
-        waitFor(() -> current().getTimeline().getStartMillis() == 0.5);
+        pick(load, "Late start");
+        waitForStart(0.5);
+    }
+
+    @Test
+    public void pickingOneOfSeveralAppliesTheOneWithThatName() {
+        trimStart(0.5);
+        saveUnder("Late start");
+        trimStart(0.25);
+        saveUnder("Early start");
+        trimStart(0);
+
+        // Both are picked in turn, so a screen that always returns the same row fails on one.
+        LoadSettingsActivity load = openLoadScreen();
+        waitForTitles(load, "Late start", "Early start");
+        pick(load, "Late start");
+        waitForStart(0.5);
+
+        LoadSettingsActivity again = openLoadScreen();
+        waitForTitles(again, "Late start", "Early start");
+        pick(again, "Early start");
+        waitForStart(0.25);
     }
 
     @Test
     public void oneDeletedFromTheListIsGone() {
+        trimStart(0.25);
+        saveUnder("First");
+        trimStart(0.5);
+        saveUnder("Second");
+        trimStart(0);
+        LoadSettingsActivity load = openLoadScreen();
+        waitForTitles(load, "First", "Second");
+        // The dialog's positive button deletes the selected entry.
+        askToDelete(load, "First").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForTitles(load, "Second");
+
+        // The deletion outlasts the screen, and the entry left over still holds its own trim.
+        LoadSettingsActivity reopened = openLoadScreen();
+        waitForTitles(reopened, "Second");
+        pick(reopened, "Second");
+        waitForStart(0.5);
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheEntry() {
         saveUnder("First");
         saveUnder("Second");
         LoadSettingsActivity load = openLoadScreen();
-        waitFor(() -> titles(load).size() == 2);
-        ((RecyclerView) load.findViewById(R.id.recycler_view)).getChildAt(0).performLongClick();
-        waitFor(() -> ((android.graphics.drawable.ColorDrawable) ((RecyclerView) load.findViewById(R.id.recycler_view)).getChildAt(0).getBackground()).getColor() != 0); // the selected row is filled
-        // Confirming the selection opens a dialog, and its positive button deletes the selected
-        // entry.
-        load.findViewById(R.id.confirm_selection).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> titles(load).size() == 1);
+        waitForTitles(load, "First", "Second");
+        askToDelete(load, "First").cancel();
+
+        // Deleting the other entry afterwards gives a wrongly started deletion of the first one
+        // time to show.
+        LoadSettingsActivity reopened = openLoadScreen();
+        waitForTitles(reopened, "First", "Second");
+        askToDelete(reopened, "Second").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForTitles(reopened, "First");
     }
 }
